A row removal can only be requested by a bare operation number, and the numbers follow no order tied to the element kinds. Anyone writing or reading such a call has to look the number up, and a wrong one outside the known range quietly removes a moveFrom child instead. It should be possible to ask for a removal by the element's local name, such as tc or bookmarkStart, and to find out from an existing operation which element it removes. An unknown name must be refused with an IllegalArgumentException. Everything that passes a number today must keep working unchanged.

The class binds a table row to an integer code, and accept switches on that code to decide which remove method gets the index. The header comment admits the awkward part itself: the codes have no order tied to the element kinds, so the only way to learn what a code means is to read the switch. The constructor takes the int as it comes and stores it, and the public operation field hands the same bare number back. Neither direction, from kind to code or from code to kind, is available to a caller.

What makes this more than a readability complaint is the default branch. Any value without a case of its own goes to removeMoveFrom, and the comment there names 27 and -1 as examples. A mistyped code therefore does not fail as a bad code; it removes a different kind of child from the document, provided the row has a moveFrom child at that index. A caller who can say the name of the element has no number to get wrong.

The natural vocabulary is the element's local name. The remove methods on the row are already named after the elements, with the first letter raised, so removeMoveFrom goes with moveFrom. Someone working with a wordprocessing table row knows tc or bookmarkStart from the markup, while a number means something only inside this class. I want a static factory, forElement, that takes the row and that name, and an elementName method that answers the opposite question for an instance that already exists.

Both directions should rest on one piece of data. I use a list of the 28 names in which the position is the operation code. The factory is then an indexOf and the reverse lookup is a get. A string switch in the factory plus a second int switch in elementName would also work, but that leaves three places to keep aligned instead of two. The list and the switch in accept still have to agree, and I say so in the header comment and above accept, where someone adding a case will see it.

I consider named int constants as well. They would make call sites readable, but a caller who starts from an element name at run time would still have to map it to a constant by hand, and an instance would still report only a number. An enum would be cleaner in a new class, but here the int constructor and the public operation field have to stay usable, so an enum would sit beside the codes and need translating both ways. The list gives the same benefit with less surface.

The last position deserves care. Codes 0 to 26 have their own cases, and moveFrom has none; it is reached only through the default. Placing moveFrom at position 27 makes the factory produce a code that lands in that default branch, which is exactly the method wanted. No new case is needed, and the switch keeps its behaviour for every code. The comment in the default branch should explain that 27 is now a code handed out on purpose, while something like -1 merely ends up there.

A failed lookup is the case that could do real harm. indexOf returns -1 for a name it does not know, and if the factory passed that straight to the constructor, accept would take the default branch and remove a moveFrom child. A misspelt name would then be as dangerous as a mistyped number. So the factory checks for a negative result and throws IllegalArgumentException with the name in the message before any instance is built.

Matching is exact. Local names in the markup are case sensitive, so TC is refused and tc is accepted, and a prefixed form such as w:tc is refused too. Being lenient here would mean guessing. For null I prefer the same exception as for any other unknown name. A list made with Arrays.asList returns -1 when searched for null, whereas the immutable lists from List.of throw a NullPointerException, which is one reason to choose the former. It also asks nothing of newer Java versions.

For elementName, the answer has to match what accept does, not what the caller may have meant. An instance built with the constructor can hold any int, so a plain get would throw for -1 or 500. Since those codes do remove moveFrom children, the method returns moveFrom for every code below 0 or from 27 upwards, and the list entry otherwise. That is truthful, and it lets a caller notice a code that points somewhere unexpected.

Two examples show the effect. Today a caller who wants to drop a moveFrom child writes new RowOperation(row, 27), and nothing in that line says so; with the factory, forElement(row, "moveFrom") builds an instance whose operation is 27 and whose accept reaches removeMoveFrom. For proofErr the list gives position 11, so the instance carries 11 and elementName returns proofErr. A slip such as forElement(row, "prooferr") throws at once, while new RowOperation(row, -1) still constructs, still removes from moveFrom, and now reports moveFrom when asked.

Existing callers should notice nothing. The constructor keeps its signature and still accepts any int, the two public fields stay as they are, and accept keeps its raw Object parameter and its cast to Integer. I deliberately do not make the constructor or the default branch reject odd codes: something may probably rely on 27 already, and the documented contract says that other values fall through.

The risk that remains is the list drifting from the switch, since the compiler cannot compare them. A test should pin this pair by pair: for each of the 28 names, build a row with one child of that kind, run accept with index 0 on the instance from forElement, and check that this child is gone. It should also check that elementName returns the name that went in, that -1 and 28 both report moveFrom, and that null, an empty string and a wrongly cased name are refused.

@@ -2,15 +2,52 @@
  * Consumer that removes one child element, chosen by index, from a wordprocessing table row. The
  * operation code fixed at construction picks which element kind's remove method receives the
  * index, so one instance always removes the same kind. The codes follow no order tied to the
- * element kinds, so a code and its method must be read from the switch.
+ * element kinds, so forElement lets a caller name the kind instead, and elementName tells which
+ * kind an instance removes. ELEMENT_NAMES and the switch must agree on every code.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowOperation implements Consumer {
+    /**
+     * Local names of the removable child elements. The position of a name is its operation code.
+     * The last one, moveFrom, has no case of its own and is reached through the default branch.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "customXmlMoveToRangeEnd",
+            "sdt",
+            "customXmlMoveFromRangeStart",
+            "customXmlInsRangeStart",
+            "customXmlDelRangeStart",
+            "oMath",
+            "customXmlMoveFromRangeEnd",
+            "tc",
+            "oMathPara",
+            "moveTo",
+            "moveFromRangeStart",
+            "proofErr",
+            "moveToRangeEnd",
+            "customXml",
+            "customXmlDelRangeEnd",
+            "bookmarkEnd",
+            "commentRangeStart",
+            "permStart",
+            "customXmlInsRangeEnd",
+            "permEnd",
+            "commentRangeEnd",
+            "moveFromRangeEnd",
+            "bookmarkStart",
+            "ins",
+            "del",
+            "moveToRangeStart",
+            "customXmlMoveToRangeStart",
+            "moveFrom");
+
     /**
      * Codes 0 to 26 each select one remove method; any other value, negative ones included, falls
      * through to removeMoveFrom.
@@ -18,11 +55,43 @@
     public final int operation;
     public final CTRowImpl row;
 
+    /**
+     * Takes the bare operation code and accepts any value. Use forElement to choose the element
+     * kind by name.
+     */
     public RowOperation(CTRowImpl row, int operation) {
         this.operation = operation;
         this.row = row;
     }
 
+    /**
+     * Creates the operation that removes children with the given element name. The name is the
+     * local name without a prefix, written as in the markup, such as tc or bookmarkStart.
+     *
+     * @throws IllegalArgumentException if no operation removes elements of that name
+     */
+    public static RowOperation forElement(CTRowImpl row, String elementName) {
+        int operation = ELEMENT_NAMES.indexOf(elementName);
+        // Without this check, -1 would end up removing a moveFrom child.
+        if (operation < 0) {
+            throw new IllegalArgumentException("No row operation for element: " + elementName);
+        }
+        return new RowOperation(row, operation);
+    }
+
+    /**
+     * Returns the local name of the element kind that accept removes. As in accept, every code
+     * without a case of its own stands for moveFrom.
+     */
+    public String elementName() {
+        int moveFrom = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(operation >= 0 && operation < moveFrom ? operation : moveFrom);
+    }
+
+    /**
+     * Removes the child at the index given as an Integer. Each case must remove the kind that
+     * ELEMENT_NAMES holds at the same position.
+     */
     @Override
     public final void accept(Object arg) {
         switch (operation) {
@@ -108,7 +177,8 @@
                 row.removeCustomXmlMoveToRangeStart((Integer) arg);
                 break;
             default:
-                // For example, operation 27 or -1 ends up here.
+                // Operation 27, which forElement gives for moveFrom, ends up here, and so does
+                // any other code without a case, for example -1.
                 row.removeMoveFrom((Integer) arg);
         }
     }
